Every message this class draws is fixed. Mode 0 always gives the photo-send icon the description "Fotoğraf gönder". Modes 1, 2 and the default always show their own Turkish empty-state sentence. A screen that needs the same look with different wording, such as another empty list or a clearer accessibility label for the icon, cannot reuse this class. It has to copy the whole body.

Callers should be able to pass their own text when they build the action. Each mode should keep its current palette colour, style and layout. Anyone who passes no text, or blank text, should see exactly what is shown today.

The class picks one of four composable bodies from `mode`. Mode 0 draws the photo-send icon and passes the literal "Fotoğraf gönder" to `s0.y_2.b` as its description. Mode 1 and the default branch call `s0.p1_2.b` with a fixed sentence, `palette.text` and `AppTheme.bodyText`. Mode 2 calls it with a longer fixed sentence, `palette.hint`, a padded modifier and a style derived from `AppTheme.bodyText`.

The only inputs are the palette and the mode, so wording and presentation are welded together. A caller that wants the mode-2 look, meaning the smaller derived style, the hint colour and the padding, cannot use it for a different sentence. The same holds for mode 1 or the default look. For the icon, a caller cannot choose a description that fits its own context, and that description is what assistive technology reads out.

I want callers to be able to supply the text while the mode still decides everything else. The narrowest way to do that is an optional message fixed at construction time. That matches how `mode` and `owner` are already held: as public final fields set once and read inside `j`.

I considered adding new modes for each new sentence. That does not scale, and it collides with the `default` branch. Every mode other than 0, 1 and 2 already lands there, so any new number I pick would silently change what an existing value shows today. I also considered passing the text through `j`. Its two arguments are the composer and the changed bits, and `j` overrides an interface method, so its signature stays as it is. The constructor is the natural place.

To keep current callers working, the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with a null message. Both assign every final field exactly once through the delegation, so `mode` and `owner` keep their meaning and the new `message` field is always set. I make `message` a public final field like its siblings, so code that inspects an instance sees it the same way it sees `mode`.

The fallback rule lives in one small private helper. It returns the caller's message unless that message is null or blank after trimming; in that case it returns the fallback literal that the branch passes in. Treating blank like null matters. A caller that forwards an empty field from elsewhere should not end up with an icon that has an empty description or a text row that shows nothing. In those cases the built-in wording is the better result. I trim only to decide whether the message counts as blank. A message that is used is passed through unchanged, spaces included, so the caller keeps full control.

Every branch then calls the helper where it used the literal. Mode 0 passes `textOr("Fotoğraf gönder")` as the description. Mode 1, mode 2 and the default branch pass `textOr(...)` with their existing sentences as the first argument to `s0.p1_2.b`. Nothing else in those calls moves. Colours, modifiers, styles, the trailing int arguments and the `R`/`U` gating stay exactly as they are. So when no message is given, each branch receives the very same string object it gets today.

The cached icon deserves a thought. `a.a_2.a` is static and shared by all instances. If the message affected the icon itself, one instance's text would leak into every other instance's icon. It does not: the description goes only to `s0.y_2.b` alongside the icon, and the builder still gets the fixed name "Filled.AddPhotoAlternate". So instances with different messages can share the cached vector safely. I will note this next to the call so nobody later folds the description into the cached object.

Two examples. Today, `new PhotoSendAction(palette, 1)` shows "Henüz gönderi yok." in `palette.text` with `AppTheme.bodyText`. After the change, that same call still shows "Henüz gönderi yok.". Next, `new PhotoSendAction(palette, 2, "Arama sonucu yok.")`: under the present code no such constructor exists, and mode 2 can only show "Takip ettiklerin henüz bir şey paylaşmamış. Keşfet gösteriliyor:". Under the new code it shows "Arama sonucu yok." with the derived style, `palette.hint` and the padding built from `h1.p_2.b` and 4. Passing "   " instead falls back to the built-in mode-2 sentence.

The edge cases follow from the same helper. An unknown mode such as 7 still goes to the default branch. With a message it shows that message in the default look; without one it shows "Bu etiketle henüz gönderi paylaşılmamış." as before. In mode 0 a message changes only the description; the icon, its colour and the 48 and 4 arguments are untouched. A mode-0 caller gets no visible text change, only an accessibility one, and the constructor's documentation says so. The constructor does not validate `mode`, just as the existing one does not, because every int is already handled.

Comments have to follow the code. The file header says the bodies are "three fixed text messages". That is no longer true, so I reword it to say the text defaults to built-in wording but can be supplied. The comment above the icon call that speaks of "a fixed description string" also changes. The mode-2 comment saying it is the only message with a derived style stays true, and I leave it. I add a short note at the mode-1 call saying the wording follows the shared fallback rule. I do not repeat that note at the mode-2 and default calls.

A test should pin down the fallback behaviour. For each mode, constructing with two arguments, with null and with a blank string must produce the same string as today. Constructing with a non-blank message must pass that exact message, untrimmed, to the text or description argument while leaving colour and style the same. One check in mode 0 should confirm that two instances with different messages still end up with the same cached icon in `a.a_2.a`.

@@ -1,9 +1,13 @@
 /*
  * Four small composable bodies share one palette and are chosen by mode: a photo-send icon and
- * three fixed text messages. Each branch first calls composer.R with the changed bits and calls U
+ * three text messages. Each branch first calls composer.R with the changed bits and calls U
  * instead of drawing when R returns false. The icon is assembled from path commands the first time
  * it is needed. It is then stored in the static field a.a_2.a, so later calls, from any instance,
  * reuse it.
+ *
+ * Each mode has built-in wording. A caller may pass its own message instead: in mode 0 it becomes
+ * the icon's description, in the other modes it replaces the shown sentence. A null or blank
+ * message keeps the built-in wording. The mode still decides colour, style and layout.
  */
 package app.chat.ui2;
 
@@ -13,10 +17,22 @@
 public final class PhotoSendAction implements g9.e_2 {
     public final int mode;
     public final GalsatorPalette owner;
+    // Text supplied by the caller, or null to use the built-in text of the chosen mode.
+    public final String message;
 
     public PhotoSendAction(GalsatorPalette palette, int mode) {
+        this(palette, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows message instead of the built-in text. In
+     * mode 0 the message becomes the icon's description; in the other modes it replaces the
+     * shown sentence. A null or blank message keeps the built-in text.
+     */
+    public PhotoSendAction(GalsatorPalette palette, int mode, String message) {
         this.mode = mode;
         this.owner = palette;
+        this.message = message;
     }
 
     @Override
@@ -84,9 +100,10 @@
                         icon = builder.b();
                         a.a_2.a = icon;
                     }
-                    // The cached or freshly built icon is passed with palette.text and a fixed
-                    // description string.
-                    s0.y_2.b(icon, "Fotoğraf gönder", null, palette.text, composer, 48, 4);
+                    // The cached or freshly built icon is passed with palette.text and a
+                    // description: the caller's message when one was given, otherwise the
+                    // built-in one. The cached icon itself does not depend on the message.
+                    s0.y_2.b(icon, textOr("Fotoğraf gönder"), null, palette.text, composer, 48, 4);
                 } else {
                     composer.U();
                 }
@@ -95,7 +112,8 @@
                 v0.r_2 composer2 = (v0.r_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    s0.p1_2.b("Henüz gönderi yok.", null, palette.text, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.bodyText, composer2, 6, 1572864, 65530);
+                    // The caller's message replaces the built-in sentence when it is not blank.
+                    s0.p1_2.b(textOr("Henüz gönderi yok."), null, palette.text, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.bodyText, composer2, 6, 1572864, 65530);
                 } else {
                     composer2.U();
                 }
@@ -110,7 +128,7 @@
                             16777213);
                     // Unlike the other two messages, this one uses palette.hint and a modifier
                     // built from h1.p_2.b and 4.
-                    s0.p1_2.b("Takip ettiklerin henüz bir şey paylaşmamış. Keşfet gösteriliyor:", androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 4), palette.hint, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer3, 54, 0, 65528);
+                    s0.p1_2.b(textOr("Takip ettiklerin henüz bir şey paylaşmamış. Keşfet gösteriliyor:"), androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 4), palette.hint, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer3, 54, 0, 65528);
                 } else {
                     composer3.U();
                 }
@@ -119,7 +137,7 @@
                 v0.r_2 composer4 = (v0.r_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    s0.p1_2.b("Bu etiketle henüz gönderi paylaşılmamış.", null, palette.text, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.bodyText, composer4, 6, 1572864, 65530);
+                    s0.p1_2.b(textOr("Bu etiketle henüz gönderi paylaşılmamış."), null, palette.text, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.bodyText, composer4, 6, 1572864, 65530);
                 } else {
                     composer4.U();
                 }
@@ -127,4 +145,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller's message when one was given and is not blank, otherwise the fallback.
+     * A message that is used is returned as it stands, without trimming.
+     */
+    private String textOr(String fallback) {
+        String custom = this.message;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
